Layout code that holds a set of constraints can only learn the cross-axis size an item will get by measuring a real item, or by repeating the fixed-width-then-fixed-height rule for itself. Let callers ask the measure policy for that size directly, without measuring anything, and always get the same answer as a measured item. Results and failures of item measurement must stay as they are.

The rule for the cross-axis size sits in the middle of measureItem, between the call to measureLazyItem and the construction of the MeasuredItem. It reads only the packed constraints in measured: a fixed width yields the min width, otherwise the height must be fixed and the min height is used. Nothing about the index, the key or the placeables enters into it. Yet the only way to get the answer is to run measureItem, which measures the item's placeables before it reaches the rule. A caller that wants to size or reserve a slot ahead of time pays for a measurement, or copies the rule and risks drifting from it.

I want the rule to be a public method on this class, crossAxisSizeFor, taking the constraints and returning an int, with measureItem calling it for its own value. Leaving the branches inline and adding a second copy beside them would be less movement, but then two places decide the same thing, and the promise that the query matches a measured item would rest on nobody touching only one of them. Having measureItem hand back a size for unmeasured items is no better, since its return type is a complete MeasuredItem and it needs the placeables list for that.

Take constraints with the width fixed at 200 and a height from 0 to 1000. Today measureItem measures the item and then arrives at 200; afterwards crossAxisSizeFor gives 200 with no item involved, and measureItem passes that same 200 on. With a width from 0 to 400 and a height fixed at 120, both give 120. When both dimensions are fixed, say 200 by 120, the width check comes first, so the answer is 200. A hand-written copy of the rule could easily get that case backwards, so the method's comment spells it out.

Loose constraints, such as 0 to 400 by 0 to 600, have no cross-axis size under this rule. Today they end in throwIllegalStateException with "does not have fixed height", after the item has been measured. I keep the call in measureItem exactly where the branches stand, after measureLazyItem, so the order of measuring and failing does not move. The new method fails with the same message, only without a measurement beforehand. I prefer that to a sentinel such as -1, which a caller could feed into layout arithmetic unnoticed.

A test should pin the three successful shapes, fixed width, fixed height and both fixed, and check that the loose case throws. It should also confirm that the query never touches the measure scope, and that the size measureItem hands to MeasuredItem equals what the query returns for the same constraints. Existing callers of measureItem have nothing to adapt, because its signature and the arguments it forwards stay put.

@@ -50,17 +50,7 @@
         Object key = provider.getKey(indexInList);
         Object type = provider.host.getContentType(indexInList);
         List listList = bridge.LazyLayoutMeasureScopeKt.measureLazyItem(itemsState, indexInList, measured);
-        int crossAxisSize;
-        if (bridge.ConstraintsKt.constraintsHasFixedWidth(measured)) {
-            // Example: constraints fixed at width 200 give a cross-axis size of 200 whatever the
-            // height.
-            crossAxisSize = bridge.ConstraintsKt.constraintsMinWidth(measured);
-        } else {
-            if (!bridge.ConstraintsKt.constraintsHasFixedHeight(measured)) {
-                InlineClassHelperKt.throwIllegalStateException("does not have fixed height");
-            }
-            crossAxisSize = bridge.ConstraintsKt.constraintsMinHeight(measured);
-        }
+        int crossAxisSize = crossAxisSizeFor(measured);
         LayoutDirection layoutDirection = items.getLayoutDirection();
         LazyLayoutItemAnimator animator = owner.getItemAnimator$foundation_release();
         // Arguments are positional: crossAxisSize and the caller's crossAxis both go in, and the
@@ -68,4 +58,21 @@
         return new MeasuredItem(indexInList, key, crossAxisSize, crossAxis, layoutDirection, spacing, crossAxisSpacing, listList, contentPadding,
                 type, animator, measured, horizontal, slotOffset);
     }
+
+    /**
+     * Returns the cross-axis size that measureItem gives an item under the same constraints, without
+     * measuring any item. A fixed width wins, even when the height is fixed too. Without a fixed width
+     * the height must be fixed, otherwise an IllegalStateException is thrown.
+     */
+    public final int crossAxisSizeFor(long constraints) {
+        if (bridge.ConstraintsKt.constraintsHasFixedWidth(constraints)) {
+            // Example: constraints fixed at width 200 give a cross-axis size of 200 whatever the
+            // height.
+            return bridge.ConstraintsKt.constraintsMinWidth(constraints);
+        }
+        if (!bridge.ConstraintsKt.constraintsHasFixedHeight(constraints)) {
+            InlineClassHelperKt.throwIllegalStateException("does not have fixed height");
+        }
+        return bridge.ConstraintsKt.constraintsMinHeight(constraints);
+    }
 }
